The click handling of the magic effect menu item is hard to follow and repeats itself. The rule that only video entities qualify is written out twice, once for the click and once for visibility, so the two can drift apart. The click reporting sits in the middle of the code that opens the editor, with the job id fetched again for each use, and the optional trimmer and render entities go through two copies of the same check. Please simplify this so each rule has one home, with no change in visibility, tracking or what the editor page receives.

The click handler does three jobs in one run: it decides whether the current entity qualifies, it reports the click, and it prepares the launch of SSZMagicEffectEditActivity. The reporting part takes up most of the space between the handleEditLayer call and the cast to Activity, so a reader who wants to know what a click does has to get through tracking details first. None of this is wrong in behaviour; the cost is in reading it and in keeping its repeated pieces in step.

The repetition that matters most is the video rule. The click tests that the entity is not null and that its picture type starts with "video", and isVisible spells out the same two tests after calling super. These must agree: if someone widens one of them to another type and forgets the other, the item is either shown and dead, or would accept a click on an entity it is never shown for. One predicate, isVideoEntity, used by both, removes that risk.

The predicate takes the entity and keeps the null test first, so a null entity still yields false without touching getPictureType. I leave the super.isVisible call in front in isVisible, so the configuration check still runs first and still short-circuits. I do not fold that check into the predicate, because the click does not consult it today and adding it there would alter what a click does. A null picture type on a non-null entity would still throw, as it does now; making that lenient is a separate decision.

For tracking, I move the whole block into its own method, reportMagicClick, rather than trimming it in place. Moving it keeps the order of things: the handler calls handleEditLayer, then reports, then goes on to the cast. That matters because handleEditLayer probably changes editor state, and I do not want the music flag or position read before it runs. It also matters that reporting still comes before the cast, since a context that is not an Activity throws there, and today the report has already gone out by then.

Inside that method the job id is read once into a local and passed on to getBusinessId, to getPrePageTagWithPreActivity and to the two reports. Now it is fetched from mediaParams three times, with the local declared only after two of those fetches. I assume getJobId is a plain getter, which its name strongly suggests, so reading it once gives the same value everywhere. The trackTask is still built unconditionally and invoked only when V2 is supported; I could push its construction into the V2 branch, but the constructor's effects would have to be checked first, and that is not needed for this cleanup.

I also keep the V1 and V2 checks as two separate ifs. They look like candidates for an if/else, but they are independent on purpose: one click can send both reports, and the comment about that moves along with them. The tool code 3 and the fixed true flag in the V1 call stay as they are.

The bundle code has the other duplicate pattern: fetch the trimmer entity, compare with null, fetch it again, put it; then the same for the render entity. A small putIfPresent helper taking a Bundle, a key and a Serializable does this once. Both values already go to putSerializable, so their types fit that parameter, and the only new dependency is an import of java.io.Serializable. Calling putSerializable with null directly would be shorter still, but it would leave the key present with a null value, whereas the existing comment promises that the key may be missing. I keep that promise.

Take a video entity whose picture type is "video/mp4", at position 0, with a trimmer entity and no render entity. Under the present lines the V1 report, if supported, gets position 1, and the bundle holds "magic_entity" and "trimmer_entity" but no "editlayer_entity". Under the new lines the report still gets 1 and the bundle has the same two keys. With "image/png" instead, the condition is false both before and after, so nothing is reported and no page opens, and isVisible is false as well.

I keep all three helpers private, so nothing outside the class gains or loses anything it can call. isVideoEntity and putIfPresent can be static because they use no instance state, while reportMagicClick needs mediaParams and the hasMusic call. The superclass could in principle declare a method with one of these names, which compiling will settle.

Tests should pin down what must not move: a null entity and an image entity neither report nor launch; a video entity reports the 1-based position; each combination of V1 and V2 support sends exactly the matching reports; and the bundle omits each optional key when its entity is null. A case where super.isVisible is false for a video entity is also worth having, so that sharing the predicate does not loosen the configuration check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.dalveren.es.R;
 import com.dalveren.sz.mediasdk.config.SSZTrackTypeUtils;
@@ -44,25 +46,9 @@
         MediaEditBottomBarEntity mediaEditBottomBarEntity = this.editor.getCurrentEntity();
         // A null or non-video current entity makes the click do nothing beyond the ClearEvent
         // posted by super.
-        if (mediaEditBottomBarEntity != null && mediaEditBottomBarEntity.getPictureType().startsWith("video")) {
+        if (isVideoEntity(mediaEditBottomBarEntity)) {
             this.editor.handleEditLayer(this.editor.getCurrentIndex(), mediaEditBottomBarEntity, false);
-            MediaTrackReporter mediaTrackReporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-            String businessId = MediaViewUtils.getBusinessId(this.mediaParams.getJobId());
-            String prePageTag = TrackUtils.getPrePageTagWithPreActivity(this.mediaParams.getJobId(), this.mediaParams.getRouteSubPageName());
-            String jobId = this.mediaParams.getJobId();
-            boolean hasMusic = this.hasMusic(mediaEditBottomBarEntity);
-            // Tracking uses 1-based positions.
-            int position = mediaEditBottomBarEntity.getPosition() + 1;
-            // The V2 task is always built but is only invoked below when V2 is supported. The V1
-            // and V2 checks are independent, so both reports can fire for one click.
-            MediaTrackReporter.TrackTask trackTask = new MagicEntranceClickTracker(mediaTrackReporter, businessId, "video_edit_page", prePageTag, jobId);
-            if (SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType)) {
-                // The V1 report sends tool code 3 with the enabled flag fixed to true.
-                TrackEventSender.tracker.reportEditToolClick(jobId, "video", 3, true, hasMusic, position);
-            }
-            if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
-                trackTask.invoke();
-            }
+            this.reportMagicClick(mediaEditBottomBarEntity);
             // The cast requires the item's context to be an Activity; any other context throws
             // ClassCastException here.
             Activity activity = (Activity)this.context;
@@ -72,12 +58,8 @@
             bundle.putParcelable("magic_entity", mediaEditBottomBarEntity);
             // The trimmer and render entities are put in the bundle only when non-null, so the
             // launched page may find either key missing.
-            if (mediaEditBottomBarEntity.getTrimmerEntity() != null) {
-                bundle.putSerializable("trimmer_entity", mediaEditBottomBarEntity.getTrimmerEntity());
-            }
-            if (mediaEditBottomBarEntity.getMediaRenderEntity() != null) {
-                bundle.putSerializable("editlayer_entity", mediaEditBottomBarEntity.getMediaRenderEntity());
-            }
+            putIfPresent(bundle, "trimmer_entity", mediaEditBottomBarEntity.getTrimmerEntity());
+            putIfPresent(bundle, "editlayer_entity", mediaEditBottomBarEntity.getMediaRenderEntity());
             intent.putExtras(bundle);
             // The position extra keeps the raw 0-based index, unlike the 1-based value sent to
             // tracking.
@@ -90,7 +72,7 @@
     @Override
     public boolean isVisible(MediaEditBottomBarEntity mediaEditBottomBarEntity) {
         // Adds a video-only rule on top of the config check.
-        return super.isVisible(mediaEditBottomBarEntity) && mediaEditBottomBarEntity != null && mediaEditBottomBarEntity.getPictureType().startsWith("video");
+        return super.isVisible(mediaEditBottomBarEntity) && isVideoEntity(mediaEditBottomBarEntity);
     }
 
     @Override
@@ -98,4 +80,35 @@
         // The icon and label are fixed and do not depend on the entity.
         bottomBarMenuItem.menuView.bindContentAndIcon(R.drawable.media_sdk_ic_edit_magic, R.string.media_sdk_btn_name_magic);
     }
+
+    // The single rule for which entities the item is shown for and reacts to.
+    private static boolean isVideoEntity(MediaEditBottomBarEntity mediaEditBottomBarEntity) {
+        return mediaEditBottomBarEntity != null && mediaEditBottomBarEntity.getPictureType().startsWith("video");
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, Serializable value) {
+        if (value != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    private void reportMagicClick(MediaEditBottomBarEntity mediaEditBottomBarEntity) {
+        MediaTrackReporter mediaTrackReporter = MediaTrackReporter.InstanceHolder.INSTANCE;
+        String jobId = this.mediaParams.getJobId();
+        String businessId = MediaViewUtils.getBusinessId(jobId);
+        String prePageTag = TrackUtils.getPrePageTagWithPreActivity(jobId, this.mediaParams.getRouteSubPageName());
+        boolean hasMusic = this.hasMusic(mediaEditBottomBarEntity);
+        // Tracking uses 1-based positions.
+        int position = mediaEditBottomBarEntity.getPosition() + 1;
+        // The V2 task is always built but is only invoked below when V2 is supported. The V1
+        // and V2 checks are independent, so both reports can fire for one click.
+        MediaTrackReporter.TrackTask trackTask = new MagicEntranceClickTracker(mediaTrackReporter, businessId, "video_edit_page", prePageTag, jobId);
+        if (SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType)) {
+            // The V1 report sends tool code 3 with the enabled flag fixed to true.
+            TrackEventSender.tracker.reportEditToolClick(jobId, "video", 3, true, hasMusic, position);
+        }
+        if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
+            trackTask.invoke();
+        }
+    }
 }
